When fetching the user's Pie devices fails during a sync, no further poll is queued, so one brief network or service error can end device syncing until something starts it again. An on-demand check that fails has the same effect. Polling should carry on after a failed fetch, at a gradually slower pace within the existing upper limit, while the failure is still reported to whoever asked for the sync.

In syncDevices the call to fetchDeviceMap is followed straight by recordLastSyncTime, and its result goes into processDevices. The next poll is queued from processDevices, as part of handling a successful result, so the loop only lives as long as each sync gets that far. If fetchDeviceMap throws, the method exits at that line, the delay is never updated and nothing is queued. A single timeout is therefore enough to silence syncing. The on-demand path is probably the worse case, because it should be cancelling the pending poll before it calls syncDevices, so a failed manual check would also throw away a poll that was already waiting.

The fix belongs around the fetch inside syncDevices, since every sync that asks the backend for devices goes through that line. Handling it in the polling message callback instead would leave the on-demand path broken. I catch the exception, queue a retry and rethrow the same exception, so whoever called syncDevices still learns about the failure exactly as before. Queuing before rethrowing also matters for order: if a listener reacts to the error by stopping polling, that stop comes after the retry is queued and should be able to cancel it.

For the delay I reuse the existing throttle instead of inventing a second policy. The multiplication by 1.5 and the cap at MAX_SYNC_INTERVAL_MS move into a small helper that both the unchanged-OTA branch and the failure path call. Take a fetch that fails while syncDelayMs is 30000: today the exception leaves syncDevices and no poll follows; with the change the delay becomes 45000 and a poll is queued for then. Further failures in a row give 67500 and then 90000, because 101250 is capped. After a fast 10000 interval the first retry comes at 15000. Once a fetch succeeds, processDevices picks the delay by its usual rules, and the branch that resets it to MIN_SYNC_INTERVAL_MS is untouched.

The signed-out case stays out of this. UserLoggedOutException is thrown before the fetch, and retrying would not help there. The retry also asks pollingManager.canPoll() first, so a manual sync that fails while polling is disabled should not bring the loop back to life. I keep the catch to the fetch alone: an exception from processing the devices would more likely be a programming error, and repeating the same poll would not cure it. The last sync time is still recorded only after a successful fetch. The comment on syncDelayMs credits processDevices alone with keeping the bounds, so it needs rewording.

A test should make the client throw once and check that the exception still comes out, that a poll is scheduled at 45000, and that the last sync time is not written. Repeated failures should stop growing at 90000, and neither a signed-out user nor a false canPoll() should schedule anything. One thing still has to be checked in PollingManager: that calling start while a retry is pending does not leave two polls queued.

@@ -112,8 +112,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Delay before the next scheduled poll. It starts at 30 s, and processDevices keeps it between
-     * 10 s and 90 s.
+     * Delay before the next scheduled poll. It starts at 30 s and stays between 10 s and 90 s;
+     * processDevices updates it after a successful fetch and scheduleRetryPoll after a failed one.
      */
     private long syncDelayMs = MIN_SYNC_INTERVAL_MS;
 
@@ -396,13 +396,47 @@
             throw new UserLoggedOutException("User isn't logged in.");
         }
 
-        final Map<String, PieDevice> pieDeviceMap = fetchDeviceMap();
+        final Map<String, PieDevice> pieDeviceMap;
+        try {
+            pieDeviceMap = fetchDeviceMap();
+        } catch (Exception e) {
+            // A failed fetch never reaches processDevices, which schedules the next poll, so the
+            // retry is scheduled here to keep the polling loop alive.
+            scheduleRetryPoll();
+            throw e;
+        }
         // Recorded only after the fetch succeeds, so a failed fetch leaves the last sync time
         // unchanged.
         recordLastSyncTime();
         processDevices(pieDeviceMap);
 
         LogUtils.debug(logTag, "Synced " + pieDeviceMap.size() + " pie devices.");
+    }
+
+    /**
+     * Schedules the next poll after a failed fetch, backing off so that repeated failures do not
+     * keep hitting the backend at the normal rate. Does nothing when polling is not allowed.
+     */
+    private void scheduleRetryPoll() {
+        if (!pollingManager.canPoll()) {
+            return;
+        }
+
+        increaseSyncDelay();
+        LogUtils.debug(logTag, String.format(Locale.US, "Device fetch failed, retrying in %d seconds", syncDelayMs / 1000));
+        pollingManager.schedulePoll(syncDelayMs);
+    }
+
+    /**
+     * The long is multiplied in float and narrowed back by the compound assignment. From 30000 it
+     * goes to 45000, 67500, then 101250, which is capped to 90000. From 10000 it goes to 15000,
+     * 22500, 33750.
+     */
+    private void increaseSyncDelay() {
+        syncDelayMs *= 1.5f;
+        if (syncDelayMs > MAX_SYNC_INTERVAL_MS) {
+            syncDelayMs = MAX_SYNC_INTERVAL_MS;
+        }
     }
 
     /**
@@ -454,13 +488,7 @@
             syncDelayMs = OTA_SYNC_INTERVAL_MS;
             LogUtils.debug(logTag, "found a device in registered state");
         } else if (!foundNewOtaDeviceState && !otaProgressEvents.isEmpty()) {
-            // The long is multiplied in float and narrowed back by the compound assignment. From
-            // 30000 it goes to 45000, 67500, then 101250, which is capped to 90000. From 10000 it
-            // goes to 15000, 22500, 33750.
-            syncDelayMs *= 1.5f;
-            if (syncDelayMs > MAX_SYNC_INTERVAL_MS) {
-                syncDelayMs = MAX_SYNC_INTERVAL_MS;
-            }
+            increaseSyncDelay();
         } else {
             // A new or changed OTA state, or an empty tracking map, resets the delay to 30 s.
             syncDelayMs = MIN_SYNC_INTERVAL_MS;
